Confirming a chapter reset does its database work on the main thread. The click handler deletes every answered record of the chapter and then loads the chapter's records again just to see whether any are left, so the screen can stall on a chapter with many answers. Please keep the UI responsive while a reset runs. Listeners should still hear success or failure on the main thread under the same rule as today. It is fine for that result to arrive shortly after the click has been handled. A reset without a listener must still delete the records.

The cost sits in `reset()`. It calls `TestBeanRepository.deleteByCategoryId(cid)` and, when a listener is set, follows with `findByCategoryId(cid).isEmpty()`. The comment on the setter says reset only runs on an OK click, and click handlers run on the main thread, so both repository calls hold up drawing and input until they return. The delete probably grows with the number of answered records. The query is cheap after a clean delete, but it probably loads whatever rows remain, so the failing case pays the most.

There are two ways to make this cheaper: do less work, or do it elsewhere. Doing less would mean replacing the re-query with a count, or trusting a result from the delete. I don't know that the repository offers either, and the re-query is what defines success: no records left for `cid`. Dropping it would change what `onResetFail` means. So I keep both calls exactly as they are and move them off the main thread, which takes the delete away from the UI as well as the query.

For the background side I use a static single-thread executor instead of a new thread per click. Two resets in quick succession then run one after the other, as they do today, so one reset's delete never lands between another's delete and its check. I call `execute` and not `submit` because `submit` would store an exception from the repository in a future nobody reads. With `execute` it stays uncaught on the worker and still surfaces as a crash, much as it would from the click handler now.

The callbacks have to come back to the main thread. `ListenerSpeakActivity` builds the dialog and then sets an `OnResetListener` on it, and an activity's listener most likely touches views. A handler on the main looper posts the result there. Only the boolean crosses over, computed on the worker right after the delete, so the listed records are never handed between threads.

The listener field needs some care. Today it is read during the click, and the setter's comment promises that a listener set before that click is the one used. If the worker read the field later, a listener set in the meantime could receive a result it never asked for, and the field would be shared between threads without synchronisation. I copy it into a final local before queuing the work. That keeps the promise true and also gives the worker a safely published reference. `cid` is already final, so it can be used directly.

Take a chapter with `cid` 12 and 300 answered records, with a listener set. At present the click handler deletes the rows, queries, finds an empty list and calls `onResetSuccess()` before it returns. With the new lines the handler only queues the work and returns. The worker deletes and queries, `cleared` is true, and `onResetSuccess()` runs on the main thread shortly afterwards. If one row survives, `cleared` is false and `onResetFail()` runs instead. With no listener, the delete still runs and the worker returns before the query, as the present early return does.

The visible difference is timing. The user can act, or leave the screen, between the click and the result, so a listener may be called once its activity is finishing. I still deliver the result, because dropping it silently would be a new outcome, and I state the timing in the setter's comment. Whether the existing listener copes with a late call still has to be checked, as does whether the repository may be used from another thread; a plain SQLite-backed store normally allows it. A process killed right after the click could also leave the records undeleted.

A test should pin down that neither repository call runs on the main thread, that the callback does, and that an empty re-query gives success while a remaining row gives failure. It should also confirm that a reset without a listener deletes the records, and that swapping the listener after the click leaves the result with the first one.

@@ -1,16 +1,21 @@
 /*
  * The Builder collects context, cid and name, and build() constructs the dialog, which wires its
  * buttons and shows itself at once. Cancel only dismisses the dialog. OK dismisses it, deletes the
- * chapter's answered records through TestBeanRepository, then queries them again to report success
- * or failure to the listener.
+ * chapter's answered records through TestBeanRepository on a background thread, then queries them
+ * again there and reports success or failure to the listener on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.solterix.seafarer.trainning.R;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Asks whether to reset a finished chapter (cid, shown by name) and, when confirmed, clears the
@@ -23,6 +28,10 @@
 
         void onResetFail();
     }
+
+    // One thread for all resets, so that they run one after the other in click order.
+    private static final Executor RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final CommonDialog dialog;
     private final long cid;
@@ -54,25 +63,39 @@
 
     /**
      * Can be set after build(), since the dialog is already showing but reset only runs on an OK
-     * click; a listener set before that click is the one used.
+     * click; a listener set before that click is the one used. It is called on the main thread once
+     * the records have been processed, which is after the click itself has been handled.
      */
     public void setOnResetListener(OnResetListener listener) {
         this.onResetListener = listener;
     }
 
     private void reset() {
-        TestBeanRepository.deleteByCategoryId(cid);
-        // Without a listener the records are still deleted; only the result goes unreported.
-        if (onResetListener == null) {
-            return;
-        }
-        // Success means the re-query finds no records left for cid; if any row remains,
-        // onResetFail is reported.
-        if (TestBeanRepository.findByCategoryId(cid).isEmpty()) {
-            onResetListener.onResetSuccess();
-        } else {
-            onResetListener.onResetFail();
-        }
+        // Read during the click, so that a listener set later does not receive this result.
+        final OnResetListener listener = onResetListener;
+        RESET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TestBeanRepository.deleteByCategoryId(cid);
+                // Without a listener the records are still deleted; only the result goes unreported.
+                if (listener == null) {
+                    return;
+                }
+                // Success means the re-query finds no records left for cid; if any row remains,
+                // onResetFail is reported.
+                final boolean cleared = TestBeanRepository.findByCategoryId(cid).isEmpty();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cleared) {
+                            listener.onResetSuccess();
+                        } else {
+                            listener.onResetFail();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static class Builder {
